The whisper repository offers three ways to send text: a sender's first whisper, a sender's follow-up, and the owner's reply. None of them says what happens when the text has nothing to see in it, such as only spaces, line breaks or zero-width characters. An anonymous message that shows up empty is useless to whoever opens it.

For each of the three, callers need a way to send that skips such text and tells them nothing was sent. Screens should also be able to ask the same question beforehand. Real text must go out exactly as typed, and the existing calls must behave as they do today.

The three sending calls, sendAsSender, replyAsSender and reply, are bare declarations that take a String and promise nothing about its content. A caller holding an empty draft has no answer from this contract: it can pass the draft on and hope the implementation or the server objects, or it can invent its own check. The two reply calls also return nothing, so even if an implementation quietly ignores an empty text, the caller cannot learn that from the result.

The view models pass text into all three of these calls today, one for the sender's landing screen and one for the owner's opened thread. Whether each of them screens the draft first still has to be checked, but even if both do, that is the same rule kept in two places. The rule belongs next to the sending calls, where both sides of a thread can share it.

The obvious check is isNotBlank, and it is not quite enough. It treats spaces, tabs and line breaks as blank, but a zero-width space is a format character and not whitespace, so a text made only of those passes as real content while the reader sees an empty bubble. I therefore want a slightly stricter question: does at least one character remain that is not whitespace, not a control character and not in the FORMAT category? That becomes hasVisibleText, a small public extension on String, so a screen can also use it to decide whether its send button is enabled.

I cannot simply tighten the three existing functions. They are abstract, the bodies live in whatever implements the interface, and a new abstract member would force every implementation and test fake to change along with it. Members with a default body avoid that: sendVisibleAsSender, replyVisibleAsSender and replyVisible each ask the question and then delegate to the existing call. The existing signatures stay as they are, so current callers compile and get the same results. The price is that a screen only gains the protection once it moves to the checked variant, which is a follow-up in the view models.

The result has to say whether anything went out. For the first whisper the existing result is a Pair of thread id and claim token, so null is the natural answer when there is no thread to point to. For the two replies there is no payload, so a Boolean does the job: true after the delegate returns, false when the text was skipped. I prefer this to throwing IllegalArgumentException, because an empty draft is an ordinary thing for a user to produce, and callers that wrap these calls in runCatching would be unable to tell it from a network failure without inspecting the exception. Failures from the underlying call still propagate unchanged.

Take a first whisper whose text is a zero-width space followed by a line break. Today the only call on offer is sendAsSender, which receives those two characters as they stand, and an isNotBlank guard in front of it would let them through as well. With sendVisibleAsSender the first character is in the FORMAT category and the second is whitespace, so the result is null and sendAsSender is never called. For the text " hi " the letter h is enough, and the delegate receives " hi " with both spaces still there, since I do not trim.

Emoji need care, because a Kotlin String holds most of them as surrogate pairs. A surrogate is neither whitespace, control nor format, so a lone emoji counts as visible, and so does a joined one, whose zero-width joiner is skipped while its other characters count. The reverse is a small gap: invisible characters outside the basic plane also arrive as surrogates and are let through. I accept that, since wrongly refusing a real message is worse than letting a rare odd one pass.

Tests should pin hasVisibleText for the empty string, spaces and line breaks, a lone zero-width space, a single letter between spaces, and a single emoji. With a fake repository that records its calls, each checked variant should leave the recorder empty and return null or false for invisible text, and should forward every argument unchanged for visible text.

@@ -53,9 +53,30 @@
         existingClaimToken: String?
     ): Pair<Long, String>
 
+    /**
+     * [sendAsSender] for text straight from an input field. Returns null, and sends nothing,
+     * when [text] has nothing a reader could see; otherwise passes it on exactly as typed.
+     */
+    suspend fun sendVisibleAsSender(
+        slug: String,
+        text: String,
+        existingClaimToken: String?
+    ): Pair<Long, String>? =
+        if (text.hasVisibleText()) sendAsSender(slug, text, existingClaimToken) else null
+
     /** Sender-side load. */
     suspend fun loadAsSender(threadId: Long, claimToken: String): WhisperThreadResponse?
     suspend fun replyAsSender(threadId: Long, claimToken: String, text: String)
+
+    /**
+     * [replyAsSender] for text straight from an input field. Returns false, and sends nothing,
+     * when [text] has nothing a reader could see.
+     */
+    suspend fun replyVisibleAsSender(threadId: Long, claimToken: String, text: String): Boolean {
+        if (!text.hasVisibleText()) return false
+        replyAsSender(threadId, claimToken, text)
+        return true
+    }
 
     /** Open a 1:1 chat for the given whisper slug, optionally with a sender claimToken. */
     suspend fun startDirectChat(slug: String, claimToken: String? = null): RoomResponse?
@@ -63,7 +84,29 @@
     /** Owner-side thread load. */
     suspend fun getThread(threadId: Long): WhisperThreadResponse?
     suspend fun reply(threadId: Long, text: String)
+
+    /**
+     * [reply] for text straight from an input field. Returns false, and sends nothing,
+     * when [text] has nothing a reader could see.
+     */
+    suspend fun replyVisible(threadId: Long, text: String): Boolean {
+        if (!text.hasVisibleText()) return false
+        reply(threadId, text)
+        return true
+    }
+
     suspend fun markRead(threadId: Long)
     /** Returns the new mute state (true = muted). */
     suspend fun toggleMute(threadId: Long): Boolean
 }
+
+/**
+ * True when a message with this text would show a reader something. Whitespace, control
+ * characters and format characters such as the zero-width space do not count, so this is
+ * stricter than [isNotBlank]. Surrogate pairs, and with them most emoji, do count.
+ */
+fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
